The price and number formatters here build their `DecimalFormat` from the device's default locale. On a phone set to German or French, `formatPrice`, `formatTwoPlaceStr`, `formatStr`, `formatOneDoubleStr` and the "w" branch of `conversion` write a comma instead of a dot. Some locales may also use other digit glyphs.

Those outputs then disagree with `conversion`'s other branch, which always writes a dot. The small-decimals styling in `changTVsize` also silently stops working, because it looks for '.'.

Formatted prices should look the same on every device: '.' as separator, '-' as minus, ASCII digits. Rounding, patterns and fallback strings must stay exactly as they are.

Five formatting helpers in this class create a `DecimalFormat` with the one-argument constructor, passing only a pattern: "####0.00", "######.##" or "####0.0". That constructor takes its symbols from the default locale. The decimal separator, the minus sign and the zero digit therefore all follow whatever language the phone is set to. The patterns say nothing about this, so the output of the same call changes from device to device.

On a German or French device, `formatPrice(2.999)` gives "2,99" instead of "2.99". `formatTwoPlaceStr(0.375)` gives "0,38". `formatStr(3.10)` gives "3,1". In some locales, several Arabic ones for example, the symbols can also carry a non-ASCII zero digit, so the digits themselves change shape. None of this is a rounding or pattern problem; it is purely which symbols the formatter was given.

The inconsistency is sharpest in `conversion`. Below 10000 it returns `String.valueOf(price)`, which never depends on the locale. At 10000 and above it goes through a locale-dependent `DecimalFormat`. On a German device, `conversion(5000.5)` is "5000.5" while `conversion(12345.0)` is "1,23w": 12345 / 10000 is 1.2345, and FLOOR to two places gives 1.23, written with a comma. One method then shows two different separators depending only on the size of the number.

`changTVsize` makes the problem visible in the UI. It shrinks everything from the first '.' to the end, and if the text has no '.' it sets no span. The price strings it most plausibly receives come from these formatters. Under a comma locale the decimals quietly stop being drawn smaller, and nothing fails loudly. The method itself is correct; its input is what varies.

The wanted behaviour is one fixed set of symbols: '.' as separator, '-' as minus, ASCII digits. I get that by passing a `DecimalFormatSymbols` built for `Locale.US` to the two-argument `DecimalFormat` constructor. `Locale.US` is the usual choice on Android for machine-stable number text, and its symbols match what the patterns and the existing comments already assume. Those comments describe outputs like "2.99", "12.34w" and "3.1".

I centralise the construction in one private static helper, `newDecimalFormat(String pattern)`, and call it from all five places. Fixing the symbols inline five times would work, but the next formatter added here would likely copy the old one-argument form again. A single helper makes the locale choice one decision. The helper still returns a fresh instance on every call, exactly as today. That matters because `DecimalFormat` is not thread-safe, so sharing one instance would introduce a new risk.

I consider and reject several other routes. `Locale.setDefault` would change every other locale-dependent piece of the app. `String.format(Locale.US, "%.2f", ...)` rounds HALF_UP, which would break the FLOOR truncation in `formatPrice` and `conversion`. It would also change the HALF_EVEN results of `formatTwoPlaceStr`: 0.375 would still give "0.38", but values such as 0.125 would move from "0.12" to "0.13". Replacing ',' with '.' after formatting fixes the separator but not the digit shapes or the minus sign, and it is fragile. `NumberFormat.getInstance(Locale.US)` followed by `applyPattern` would also work, but it needs a cast to `DecimalFormat` that the direct constructor avoids.

Rounding modes stay where they are. `formatPrice` and `conversion` still call `setRoundingMode(RoundingMode.FLOOR)` right after construction. `formatStr`, `formatTwoPlaceStr` and `formatOneDoubleStr` keep the default HALF_EVEN. The patterns are unchanged, so "######.##" still drops the leading zero and trailing zeros: 0.5 stays ".5" and 3.10 stays "3.1". Only the separator is now guaranteed.

Error handling also stays the same. A null `Double` still makes `format` throw inside the same try blocks. The fallbacks are untouched: "0.00" from `formatPrice`, `formatTwoPlaceStr` and `formatOneDoubleStr`, and "0" from `formatStr`. `conversion` still returns "0" on a null unboxing and "0.00" for zero. No caller's type or method signature changes, and the methods stay public with the same names.

I keep the comments honest. In `formatPrice` I note that a German device now also gets "2.99". In `conversion` I note that both branches now agree on '.', giving the 5000.5 and 12345 example values. In `formatStr`, `formatTwoPlaceStr` and `formatOneDoubleStr` I add a short line stating the fixed separator. The class header gains a sentence stating the guarantee, so a reader of the summary knows formatted prices are locale-independent.

The imports need two additions: `java.text.DecimalFormatSymbols` next to `DecimalFormat`, and `java.util.Locale` next to `Random`. Both are standard library and available on every Android API level this code could target.

Several other things in the class stay as they are. `toNumber` builds its text by concatenating a double with "万", which uses `Double.toString` and is already locale-independent. `getRandColor` builds hex with `Integer.toHexString` and `toUpperCase()`. The default-locale `toUpperCase()` could in theory misbehave for the Turkish dotted i, but hex letters are A–F, so it is unaffected. The string checks and `getBitmap` do not format numbers at all. The only other code whose behaviour changes is whatever shows these prices, which now always sees a dot.

A test should pin this down by setting `Locale.setDefault(Locale.GERMANY)` and restoring it afterwards. Under that locale, `formatPrice(2.999)` should be "2.99" and `formatTwoPlaceStr(0.375)` should be "0.38". `formatStr(3.10)` should be "3.1", `formatOneDoubleStr(2.25)` should be "2.2" (HALF_EVEN on an exact .25), and `conversion(123456.0)` should be "12.34w". The same test should check that `conversion(5000.5)` is still "5000.5", that `formatPrice(-1.001)` is still "-1.01", and that null inputs still give the old fallback strings. A second case with an Arabic locale should assert that every character is ASCII. A check that `changTVsize(formatPrice(12.5))` carries a `RelativeSizeSpan` starting at index 2 ties the formatter and the span together.

@@ -1,6 +1,8 @@
 /*
  * String checks, number and price formatting, a random colour, span resizing and a blocking bitmap
- * download. The empty checks differ: isEmpty also treats whitespace-only text and lowercase "null"
+ * download. Formatted prices always use '.' as the decimal separator, '-' as the minus sign and
+ * ASCII digits, whatever locale the device runs in. The empty checks differ: isEmpty also treats
+ * whitespace-only text and lowercase "null"
  * as empty. isNull and isStringNull accept "null" and "NULL" but not whitespace. isTxtNull also
  * counts "1". No state is kept between calls.
  */
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtils {
@@ -146,9 +150,10 @@
      */
     public static String formatPrice(Double price) {
         try {
-            DecimalFormat df = new DecimalFormat("####0.00");
+            DecimalFormat df = newDecimalFormat("####0.00");
             // FLOOR rounds toward negative infinity: 2.999 → "2.99" and -1.001 → "-1.01". A null
-            // price throws inside format and returns "0.00".
+            // price throws inside format and returns "0.00". The separator is '.' on every
+            // device, so a German locale also gets "2.99" and not "2,99".
             df.setRoundingMode(RoundingMode.FLOOR);
             return df.format(price);
         } catch (Exception e) {
@@ -172,9 +177,10 @@
             if (price < 10000) {
                 return String.valueOf(price);
             }
-            // 123456 → 12.3456 → "12.34w", truncated by FLOOR.
+            // 123456 → 12.3456 → "12.34w", truncated by FLOOR. Both branches write '.', so
+            // 5000.5 → "5000.5" and 12345 → "1.23w" agree on the separator in every locale.
             double v = price / 10000;
-            DecimalFormat df = new DecimalFormat("####0.00");
+            DecimalFormat df = newDecimalFormat("####0.00");
             df.setRoundingMode(RoundingMode.FLOOR);
             String s = df.format(v);
             s = s + "w";
@@ -189,7 +195,8 @@
         try {
             // Optional digits drop trailing zeros: 3.10 → "3.1", 0.5 → ".5". Default HALF_EVEN
             // rounding gives 0.125 → "0.12".
-            df = new DecimalFormat("######.##");
+            // The symbols are fixed to '.' and ASCII digits: 3.10 → "3.1" on a French device too.
+            df = newDecimalFormat("######.##");
             return df.format(price);
         } catch (Exception e) {
             return "0";
@@ -200,8 +207,8 @@
         DecimalFormat df;
         try {
             // Always two decimals with HALF_EVEN, so 0.375 → "0.38", where formatPrice gives
-            // "0.37".
-            df = new DecimalFormat("####0.00");
+            // "0.37". The separator is '.' in every locale.
+            df = newDecimalFormat("####0.00");
             return df.format(price);
         } catch (Exception e) {
             return "0.00";
@@ -211,8 +218,9 @@
     public static String formatOneDoubleStr(Double price) {
         DecimalFormat df;
         try {
-            // One decimal place, but on failure it returns "0.00" with two.
-            df = new DecimalFormat("####0.0");
+            // One decimal place, but on failure it returns "0.00" with two. The separator is '.'
+            // in every locale.
+            df = newDecimalFormat("####0.0");
             return df.format(price);
         } catch (Exception e) {
             return "0.00";
@@ -236,4 +244,17 @@
         return ss;
 
     }
+
+    /**
+     * Builds a DecimalFormat whose symbols do not follow the device locale, so the decimal
+     * separator is always '.', the minus sign '-' and the digits ASCII 0–9. changTVsize looks
+     * for '.', and conversion's plain branch writes '.', so every formatter must agree.
+     * A new instance is returned on each call because DecimalFormat is not thread-safe.
+     *
+     * @param pattern a pattern without grouping, such as "####0.00"
+     * @return a new DecimalFormat using the symbols of Locale.US
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
